The frequency helpers stop at gigahertz, which does not suit an optical spectrum analyzer. A value such as 193.4 THz gets the suffix "Hz". The unit name "THz" converts with a multiplier of 1. A limit shown with "THz" selected is scaled as if it were GHz. So optical frequencies show the wrong unit, and entries in terahertz come out a trillion times too small.

Terahertz should work everywhere gigahertz does. Dialogs should also have one shared way to offer the frequency units in a choice and to pre-select the unit that fits a value, so their unit lists stay consistent.

The frequency section of this base dialog has two parts. One maps a unit name to a hertz multiplier. The other picks a unit name from a value's magnitude. getFreqMult knows "GHz", "MHz", "KHz" and "Hz", and returns 1 for anything else. getFreqSuffix divides the magnitude by 1000 while it is at least 1000, counting e in steps of three. It has cases for 3, 6, 9 and 0, and a default of "Hz". scaleMaxLimitValue and scaleMinLimitValue convert a hertz limit into whatever unit a Choice currently shows. The max version treats unlisted selections as GHz. The min version gives 0 for GHz and for anything unlisted.

None of these know about terahertz, and for this instrument that is the range that matters. Take 193400000000000 Hz, a typical optical carrier. getFreqSuffix divides it four times to 193.4, so e is 12. There is no case 12, so the default returns "Hz". Any code that pairs this suffix with the normalised mantissa, which is presumably 193.4, would show "193.4 Hz". The reverse direction fails as well. getFreqMult("THz") falls through to the final return 1, so 193.4 typed with THz selected becomes 193.4 Hz. In scaleMaxLimitValue, "THz" is unlisted and takes the GHz branch. A limit of 200000000000000 Hz then shows as 200000 rather than 200.

The core fix is to teach each of these helpers the new unit, following the pattern each already uses. getFreqMult gets a "THz" check returning 1000000000000L. The literal needs the L suffix because the method returns long and the value does not fit in an int. getFreqSuffix gets a case 12 returning "THz". scaleMaxLimitValue gets a "THz" branch that divides by 1000000000000., a double literal written the same way as the large power multipliers. That branch sits ahead of the GHz branch, and the unlisted fallback stays GHz.

scaleMinLimitValue is the odd one. For GHz it deliberately returns 0 rather than a scaled value. THz is a coarser unit than GHz, so following that rule it should also give 0. Today it already does, because it is unlisted. I still add an explicit THz branch returning 0, so the list of units matches the max version and nobody reads the omission as an oversight. The method's doc comment changes to say GHz, THz and unlisted selections give 0. Nothing a caller sees changes for that method.

I keep the == string comparisons, even though equals would be more robust. Every unit comparison in this file uses ==, and it works because the names come from string literals, which Java interns. Switching one helper to equals would make it behave differently from its neighbours. That is a separate cleanup, not part of adding a unit.

That interning point shapes the second half of the feature. The dialogs that use these helpers presumably fill their unit Choice controls with their own literals. Adding THz support to the helpers does nothing for a dialog whose choice never lists "THz". I add one shared list of frequency unit names in ascending order: "Hz", "KHz", "MHz", "GHz", "THz". I also add a method that appends those names to a Choice. Because the names in that array are literals, the items a dialog adds through it still compare correctly with == in getFreqMult and the scale methods. A dialog that builds its list this way gets terahertz without touching its own code again. The method only appends; anything already in the choice stays where it is.

The other helper selects, in a given Choice, the unit that getFreqSuffix picks for a value. That is the usual next step when a dialog opens: show the current frequency in its natural unit. The helper compares items with equals rather than ==. Here the items may come from anywhere, and a missed match would silently leave the wrong unit selected. If the choice does not contain the suffix, the selection is left alone. I avoid forcing a unit the dialog does not offer, and I avoid throwing from a call made during dialog setup.

Several edge cases follow from the existing code. getFreqSuffix still returns "Hz" for 0 without looping. It still uses the absolute value, so -193.4e12 also maps to "THz" and selectFreqUnit handles negative values the same way. A value of 1e15 or more gives e of 15 or higher. That has no case and still falls to "Hz", as before; no real optical reading gets there, and I am not inventing a "PHz" unit. Sub-hertz values still give e of 0 and "Hz".

Existing callers see no difference for inputs they can pass today. Every unit getFreqMult already handled returns the same value. Every e that getFreqSuffix already mapped returns the same string. For the scale methods, the only changed case is a selection of exactly "THz", which no dialog could have offered meaningfully before. The one real behaviour change is deliberate: e of 12 now yields "THz" instead of "Hz". The power and time helpers, the dialog lifecycle and the connection code are out of scope.

The file's header comment says the class converts unit names and multipliers for power, frequency and time. I extend it to mention that frequency now runs up to terahertz and that the class can fill and select unit choices. The example comments inside getFreqMult, getFreqSuffix and scaleMaxLimitValue each gain a THz example. The getFreqSuffix comment used to say e of 12 or more falls to "Hz". With the new case that would be false, so it now says 15 or more.

I considered a more general approach: a table of prefixes driving both the multiplier and the suffix. The power helpers would also benefit, since getPowerSuffix has two nearly identical switches. That would touch far more of the file and risk changing power formatting, which the applet test already pins down, for example "mW" from getPowerSuffix(0.02, "W"). Adding the unit in the existing style keeps each helper readable in isolation and leaves the power and time code alone.

A test should pin down several results. getFreqSuffix(193400000000000.0) returns "THz". getFreqSuffix(1550000000.0) still returns "GHz". getFreqMult("THz") equals 1000000000000L. getFreqMult applied to getFreqSuffix of a terahertz value round-trips to the right scale, mirroring the existing time round-trip check. scaleMaxLimitValue(200000000000000.0, choice) gives 200 when the choice shows "THz", and still gives 3 for 3000000000 with "GHz". scaleMinLimitValue gives 0 for "THz". After addFreqUnits on an empty Choice, the item count is five with "Hz" first. selectFreqUnit with 193.4e12 leaves "THz" selected. A choice without "THz" keeps its previous selection.

AWT Choice objects can be built headless in tests only on some setups. These tests may need to run where the existing test already creates a Frame, and that is probably an environment with a display or a headless-capable toolkit.

@@ -1,7 +1,8 @@
 /*
  * Base AWT dialog that subclasses extend. It places the dialog at a percentage offset within the
  * parent frame, shows it on a worker thread, holds a remote instrument-server connection, and
- * converts between prefixed unit names and numeric multipliers for power, frequency and time.
+ * converts between prefixed unit names and numeric multipliers for power, frequency (hertz up to
+ * terahertz) and time, and can fill and select frequency unit choices.
  * start stores the applet and starts a Thread on this object. run then picks one of the setVisible
  * overloads from the size fields, which setLocationOffsets fills beforehand. OK calls the
  * overridable applyAction before hiding and disposing the dialog. Cancel and the window close box
@@ -316,8 +317,10 @@
     //for frequency
     long getFreqMult(String strUnit)
     {
-        // Hertz multiplier for a unit name; for example, "MHz" gives 1000000. Unlisted names give
-        // 1.
+        // Hertz multiplier for a unit name; for example, "MHz" gives 1000000 and "THz" gives
+        // 1000000000000. Unlisted names give 1.
+        if (strUnit=="THz")
+          return 1000000000000L;
         if (strUnit=="GHz")
           return 1000000000;
         if (strUnit=="MHz")
@@ -334,8 +337,9 @@
     String getFreqSuffix(double dValue)
     {
         // Divides by 1000 while the magnitude is at least 1000. For example, 1550000000 divides
-        // three times to 1.55, so e = 9 and the result is "GHz". Sub-hertz values and values with
-        // e of 12 or more both fall to "Hz".
+        // three times to 1.55, so e = 9 and the result is "GHz"; 193400000000000 divides four
+        // times to 193.4, so e = 12 and the result is "THz". Sub-hertz values and values with
+        // e of 15 or more both fall to "Hz".
         int e = 0;
 
         if(dValue == 0)
@@ -353,10 +357,46 @@
                 return "MHz";
             case 9:
                 return "GHz";
+            case 12:
+                return "THz";
             case 0:
                return "Hz";
             default:
                return "Hz";
+        }
+    }
+
+    /**
+     * Frequency unit names, smallest first, matching the names getFreqMult, getFreqSuffix and the
+     * limit scaling methods compare against.
+     */
+    static final String[] FREQ_UNITS = { "Hz", "KHz", "MHz", "GHz", "THz" };
+
+    /**
+     * Appends the frequency units to choice, smallest first, so every dialog offers the same
+     * names. Items already in the choice are kept.
+     */
+    void addFreqUnits(Choice choice)
+    {
+        for (int i = 0; i < FREQ_UNITS.length; i++)
+            choice.add(FREQ_UNITS[i]);
+    }
+
+    /**
+     * Selects the unit in choice that getFreqSuffix picks for dValue; for example, 193400000000000
+     * selects "THz". If choice does not hold that unit, its selection is left unchanged.
+     */
+    void selectFreqUnit(Choice choice, double dValue)
+    {
+        String strUnit = getFreqSuffix(dValue);
+
+        for (int i = 0; i < choice.getItemCount(); i++)
+        {
+            if (choice.getItem(i).equals(strUnit))
+            {
+                choice.select(i);
+                return;
+            }
         }
     }
 
@@ -479,8 +519,11 @@
     double scaleMaxLimitValue(double dValue, Choice choice)
     {
         // Converts a limit in hertz into the unit selected in choice; for example, 3000000000 with
-        // "GHz" gives 3. An unlisted selection is treated as GHz.
-        if (choice.getSelectedItem() == "GHz")
+        // "GHz" gives 3 and 200000000000000 with "THz" gives 200. An unlisted selection is treated
+        // as GHz.
+        if (choice.getSelectedItem() == "THz")
+            return dValue / 1000000000000.;
+        else if (choice.getSelectedItem() == "GHz")
             return dValue / 1000000000;
         else if (choice.getSelectedItem() == "MHz")
             return dValue / 1000000;
@@ -493,7 +536,8 @@
     }
 
     /**
-     * Like scaleMaxLimitValue, but GHz and unlisted selections give 0 instead of a scaled value.
+     * Like scaleMaxLimitValue, but GHz, THz and unlisted selections give 0 instead of a scaled
+     * value.
      */
     double scaleMinLimitValue(double dValue, Choice choice)
     {
@@ -505,6 +549,8 @@
             return dValue / 1000000;
         else if (choice.getSelectedItem() == "GHz")
             return 0;
+        else if (choice.getSelectedItem() == "THz")
+            return 0;
         else
             return 0;
     }
